The update dialogs on the splash screen are only half covered. The tests check that skipping an optional update enters the app and that a mandatory update with a correctly signed package installs. Three choices the splash offers are never exercised. Nothing checks that "更新" on an optional update also downloads and installs. Nothing checks that "退出" on a mandatory update leaves without entering the app. Nothing checks that a package signed differently from the installed app is not installed, even though the signing helper is already written to allow that case. Please cover all three so a regression in any of them shows up.

The mandatory-update test prepares a lot by hand before it even builds the splash. It sets `PlatformOps.latest` to "3.1.0" and puts `"3.0" -> true` into `PlatformOps.history` so the update becomes mandatory. It marks the external storage as mounted, registers 10000 blocks for the SD directory with `ShadowStatFs`, and builds the `TMBS_A.apk` file under `AppConfig.DOWNLOAD_PATH`. Then it signs that file with "308201a2", opens the dialog expecting "退出" on the right, clicks the left button, and waits for the install Intent. Every new case I want needs most of that setup. Copying it three more times would bury the part that differs between the cases, so the shared setup should move into helpers first.

I see two natural helpers. The first sets up the server's answer for an update, with one option: whether the update is mandatory. It always sets `latest` to "3.1.0". When mandatory is true it also marks "3.0" in the history. The existing comment about that marking moves with it. The second prepares the SD card and returns the apk file. I keep the signing step out of it, because the signature is exactly what one of the new cases varies.

The optional-skip test also sets `latest` by hand. I leave it as it is. It already reads clearly, and its comment says in words why the update is optional there. The mandatory-install test I rewrite to call the two helpers. Its assertions stay exactly as they are.

The first gap is the optional update's "更新" button. `optionalUpdateSkippedEntersTheApp` asserts that the dialog's left button reads "更新", but never clicks it. Only the mandatory path proves that the left button starts a download. I expect the same download code to run behind both dialogs, probably. The new test calls the update helper with mandatory false, prepares the card, and signs the apk with "308201a2". It opens the dialog expecting "进入应用", clicks the left button, and asserts that a `ProgressDialog` is showing. Then it waits for the install Intent and checks its action, its data and its MIME type, the same checks the mandatory test makes. I check the type too, because it is what makes the system treat the file as a package. I also assert that the progress equals the file length, so the bar is full at install time. I leave out any claim about the environment request on this path. The file gives me no basis for whether an optional update that goes to install also asks for the environment.

The second gap is "退出" on the mandatory dialog. The existing comments say "退出" is the right button of a mandatory update, but nothing clicks it. The new test builds the splash with the update helper in mandatory mode. It checks the title "发现新版本 3.1.0" and the left label "更新", as the optional test does, so both dialogs are pinned to the same wording. Then it clicks the right button. The expected outcome is that the dialog closes, the splash is finishing, no next screen has been started, and `OspServer.COUNTS` has no entry for "get_environmental_link". That last check matches what the mandatory-install test already asserts about this path: it never asks for the environment. Here it means the user who refuses a mandatory update does not get into the app through the back door. I assume "退出" finishes the activity rather than killing the process. That is probably so, since a process exit would end the test run itself, and a rewrite to that style would be worth catching anyway.

The third gap is the signature. The `sign` helper always gives the installed app "308201a2". Its own comment already says that passing a different signature makes the two differ. The mandatory test's comment says the matching signature is what "this test needs for the install to go ahead". That implies the splash compares the signatures and refuses a mismatch, yet no test pins that down. The new test signs the apk with "308201a3", which is one digit off, and runs the same mandatory download.

The hard part of that test is knowing when to look. In the matching case the test waits for the install Intent to appear. In the mismatched case the thing to assert is that it never appears, and waiting for a null would pass at once, before the download has even begun. So I need a positive signal that the download has finished. The mandatory test already shows one: at install time `progress.getMax()` and `progress.getProgress()` both equal `apk.length()`. The new test therefore waits until the file is non-empty and the progress equals its length.

Even after the bar is full, the signature check and any resulting start could still be queued on the main thread. So I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` before asserting that `peekNextStartedActivity()` is null. That needs the `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's `Shadows`, which has an overload for `Looper`. If `TradeLogin.await` already idles the looper while polling, the extra idle does nothing harmful. The mismatch test makes no claim about what the splash shows instead. The file says nothing about a warning dialog, and inventing its text would make the test brittle for no gain.

Here is an example of the expected values. In the signed mandatory case, the download fills the file, then `install[0]` comes back with `Intent.ACTION_VIEW`, the data `Uri.fromFile(apk)`, and the type "application/vnd.android.package-archive". In the mismatched case with "308201a3", the same download fills the file and the progress reaches `apk.length()`. After the looper is idled, `peekNextStartedActivity()` is null, because the package's signature differs from the installed "308201a2".

In the "退出" case, the history holds `"3.0" -> true` and `latest` is "3.1.0". Clicking the right button should leave `d.isShowing()` false and `splash.isFinishing()` true. `peekNextStartedActivity()` should be null and `OspServer.COUNTS.get("get_environmental_link")` should be null as well.

A few edge cases. The `dialog(right)` helper waits for a showing dialog that has a right button. So in the optional "更新" test, the `ProgressDialog` that appears after the click cannot be mistaken for the update dialog. I take the progress dialog with `ShadowDialog.getLatestDialog()` right after the click, exactly as the mandatory test does. The lambdas capture `apk` and `progress`, and both are effectively final. `getProgress()` returns an int and `apk.length()` a long, so the comparison widens safely. All three new tests depend on `setUp` calling `OspServer.reset()`, so the history entry from one mandatory test does not leak into the optional one. They also depend on each Robolectric test getting a fresh `ShadowEnvironment`, which is the runner's normal behaviour.

I considered one other way: a single parameterised test over signature and button choice. The file's style is one named test per behaviour, with Chinese section comments describing the scenario, and a table would hide which outcome belongs to which click. I also considered a helper that performs the whole download and returns the install Intent. But the mismatch case needs to stop short of an Intent, so the helper would need a second mode that hides the one line that matters.

Nothing existing loses a check. The mandatory-install test keeps every assertion, including `apk.length() > 0` and the `assertNull` on the environment counter. Only its preparation is shortened into the two helper calls, and the remaining part of its device comment, about the same signature, stays next to the `sign` call. No public name changes. The helpers are new and package-private like the existing `text` and `environment`.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -98,6 +99,26 @@
         // Reads what the last splash launch put in the cache, so call it only after the splash has
         // moved on.
         return CacheManager.getInstance().getSystemVersionResponse();
+    }
+
+    /** 替身答出比已装版本 (3.0) 新的 3.1.0; mandatory 为真时是强制更新 */
+    static void update(boolean mandatory) {
+        PlatformOps.latest = "3.1.0";
+        if (mandatory) {
+            // Marking version "3.0" true in the history turns the same update into a mandatory
+            // one, whose right button is "退出".
+            PlatformOps.history.put("3.0", true);
+        }
+    }
+
+    /** 设备: SD 卡已插入, 空间足够; 返回下载的包所在的文件 */
+    static File sdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sd = Environment.getExternalStorageDirectory();
+        // The SD card reports 10000 blocks in total, free and available, enough room for the
+        // download.
+        ShadowStatFs.registerStats(sd, 10000, 10000, 10000);
+        return new File(sd, AppConfig.DOWNLOAD_PATH + "/TMBS_A.apk");
     }
 
     @Test
@@ -144,18 +165,30 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedDownloadsAndInstalls() throws Exception {
+        // 可选更新点 "更新": 与强制更新一样下载并安装
+        update(false);
+        File apk = sdCard();
+        sign(apk, "308201a2");
+
+        V3LogoActivity splash = Robolectric.buildActivity(V3LogoActivity.class).setup().get();
+        Dialog d = dialog("进入应用");
+        d.findViewById(IdRes.btn_left).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Intent[] install = new Intent[1];
+        TradeLogin.await(() -> (install[0] = shadowOf(splash).peekNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(Uri.fromFile(apk), install[0].getData());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(apk.length(), progress.getProgress());
+    }
+
+    @Test
     public void mandatoryUpdateDownloadsWithProgressAndInstallsThePackageSignedLikeTheApp() throws Exception {
-        PlatformOps.latest = "3.1.0";
-        // Marking version "3.0" true in the history turns the same update into a mandatory one,
-        // whose right button is "退出".
-        PlatformOps.history.put("3.0", true);
-        // 设备: SD 卡已插入, 空间足够; 下载的包与已装的应用同一签名
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sd = Environment.getExternalStorageDirectory();
-        // The SD card reports 10000 blocks in total, free and available, enough room for the
-        // download.
-        ShadowStatFs.registerStats(sd, 10000, 10000, 10000);
-        File apk = new File(sd, AppConfig.DOWNLOAD_PATH + "/TMBS_A.apk");
+        update(true);
+        File apk = sdCard();
+        // 下载的包与已装的应用同一签名
         // The downloaded package gets the same signature as the installed app, which this test
         // needs for the install to go ahead.
         sign(apk, "308201a2");
@@ -183,6 +216,21 @@
         assertNull(OspServer.COUNTS.get("get_environmental_link"));
     }
 
+    @Test
+    public void mandatoryUpdateExitClosesTheSplashWithoutEnteringTheApp() throws Exception {
+        update(true);
+        V3LogoActivity splash = Robolectric.buildActivity(V3LogoActivity.class).setup().get();
+        Dialog d = dialog("退出");
+        assertEquals("发现新版本 3.1.0", text(d, IdRes.txtview_title));
+        assertEquals("更新", text(d, IdRes.btn_left));
+        d.findViewById(IdRes.btn_right).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(splash.isFinishing());
+        // Refusing a mandatory update neither starts a screen nor asks for the environment.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(OspServer.COUNTS.get("get_environmental_link"));
+    }
+
     /** 包管理器读出 apk 的签名 (已装应用的签名为 308201a2) */
     void sign(File apk, String signature) {
         PackageInfo archive = new PackageInfo();
@@ -192,6 +240,25 @@
         // the two differ.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("308201a2")};
+    }
+
+    @Test
+    public void mandatoryUpdateDoesNotInstallAPackageSignedDifferently() throws Exception {
+        update(true);
+        File apk = sdCard();
+        // One digit off from the installed app's signature.
+        sign(apk, "308201a3");
+
+        V3LogoActivity splash = Robolectric.buildActivity(V3LogoActivity.class).setup().get();
+        Dialog d = dialog("退出");
+        d.findViewById(IdRes.btn_left).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The download still runs to the end; waiting for the full bar keeps the check below from
+        // passing before the download has even started.
+        TradeLogin.await(() -> apk.length() > 0 && progress.getProgress() == apk.length());
+        // Lets whatever the signature check posted to the main thread run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
